The vocabulary answers only forward questions: given a language and a category, is this value in it? Nothing answers the reverse question of which languages and categories a piece of text belongs to. Anyone wanting that today has to loop over every language and every category, and repeat both the exact and the folded check. The vocabulary should offer that reverse lookup itself, with a stable order and a clear sign of whether a hit only matched after folding.

Today every lookup in Vocabulary starts from a known language and category. `contains` normalizes raw text with `CatalogKeys.key` and checks `values(language, category)`. `containsFolded` applies `key` and then `folded` and checks the catalog's folded set. Callers that work across languages already do their own iteration. Elsewhere in the program, code streams `vocabulary.languages()`, sorts it and queries one category per language. There is no way to ask "where does this text occur?" without rebuilding the double loop over languages and the five `Category` constants, and getting the exact-before-folded precedence right in every place.

I want one public entry point, `matches(String value)`, that returns every language and category pair whose vocabulary holds the value. Each hit says whether it matched exactly or only after folding. I also want a narrower `languagesContaining(Category, String)` for the common case of a fixed category. The result element is a small public record, `Match`, nested next to `Category`, holding the language, the category and a `folded` flag. A record fits because the file already passes catalog data out as records (`SourceReference`), and the three fields are all a caller needs.

I compute the normalization once per call: `CatalogKeys.key(value)`, and from that key `CatalogKeys.folded(key)`. This is the same chain `contains` and `containsFolded` already use. The per-pair checks then go through `containsKey` and `containsFoldedKey`, not through the raw-text methods. That way the value is not re-keyed for each of the pairs, and the semantics cannot drift from the forward lookups. A private helper `match` tries the exact key first and returns a non-folded `Match`. Only when that misses does it try the folded set, and it returns null when neither holds. So one pair never shows up twice. I keep the helper in the same region as the new public methods instead of splitting it off.

Order matters for callers that build recognizers or pick a primary language. So languages are visited in sorted order, matching the existing `languages().stream().sorted()` habit elsewhere, and categories in `Category.values()` declaration order. The result is wrapped with `List.copyOf`, so callers get an unmodifiable list just as `toList()` gives them from `sources`. `languagesContaining` uses only the exact key, because it mirrors `contains`. A caller that wants folded hits can filter `matches`. The only new import is `java.util.ArrayList`.

Edge cases follow from the existing lookups. If a `Category` has no same-named `DataCategory`, `category(...)` throws `IllegalArgumentException` from `valueOf`, exactly as the forward lookups already would. A value that occurs nowhere yields an empty list. Nothing existing changes: `values`, `sources`, the four `contains*` methods and `bundled()` keep their signatures and results, so current callers compile and behave as before.

As an example, take a value whose key sits in the CITY values of one language "de" and nowhere else. Today a caller has to make up to ten checks per language to find that out. With the new method, `matches` returns a single `Match("de", CITY, false)`, and `languagesContaining(CITY, value)` returns `["de"]`. Now take a value that differs from a STREET entry only in a way that folding removes. `contains` reports false for STREET, while `matches` reports `Match(language, STREET, true)`. Tests should pin down that an exact hit is never also reported as folded, that languages come back sorted, that categories follow declaration order, and that the returned list cannot be modified.

@@ -11,6 +11,7 @@
 import com.torneren.tdp.data.ReferenceCatalog;
 import com.torneren.tdp.recognition.model.SourceReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
      */
     private static final class Holder { static final Vocabulary VALUE = new Vocabulary(ReferenceCatalog.bundled()); }
     public enum Category { FIRST_NAME, LAST_NAME, CITY, STREET, STREET_MARKER }
+    /**
+     * One hit of a reverse lookup: the language and category whose values hold the looked-up text,
+     * and whether it only matched after folding.
+     */
+    public record Match(String language, Category category, boolean folded) { }
     private final ReferenceCatalog catalog;
     private Vocabulary(ReferenceCatalog catalog) { this.catalog = catalog; }
     public static Vocabulary bundled() { return Holder.VALUE; }
@@ -42,6 +48,30 @@
     public boolean containsKey(String language, Category category, String key) { return values(language, category).contains(key); }
     public boolean containsFoldedKey(String language, Category category, String key) { return catalog.foldedValues(language, category(category)).contains(key); }
     /**
+     * Reverse lookup over every language and category: languages in sorted order, categories in
+     * declaration order. An exact key match wins over a folded one for the same pair.
+     */
+    public List<Match> matches(String value) {
+        String key = CatalogKeys.key(value);
+        String folded = CatalogKeys.folded(key);
+        List<Match> result = new ArrayList<>();
+        for (String language : languages().stream().sorted().toList()) {
+            for (Category category : Category.values()) {
+                Match match = match(language, category, key, folded);
+                if (match != null) result.add(match);
+            }
+        }
+        return List.copyOf(result);
+    }
+    /**
+     * Sorted languages whose category holds the value after CatalogKeys.key, like contains.
+     */
+    public List<String> languagesContaining(Category category, String value) { String key = CatalogKeys.key(value); return languages().stream().sorted().filter(language -> containsKey(language, category, key)).toList(); }
+    private Match match(String language, Category category, String key, String folded) {
+        if (containsKey(language, category, key)) return new Match(language, category, false);
+        return containsFoldedKey(language, category, folded) ? new Match(language, category, true) : null;
+    }
+    /**
      * Needs a DataCategory constant named like each Category; otherwise valueOf throws
      * IllegalArgumentException.
      */
